The demo always fires the railgun at the ground 40 blocks ahead, so trying the strike at any other range means editing the source. Let it take an optional first command-line argument, the distance in blocks to aim at, and reject values that are not numbers or would put the strike point off the flat world. With no argument it should behave exactly as it does now.

Right now `main` ignores `args` and builds the player with the fixed pitch `AIM_40_AHEAD`. That constant is an inline `Math.toDegrees(Math.atan2(1.62, 40))`, the angle from eyes at y=65.62 down to the ground's top at y=64 forty blocks out. The only way to see the strike land nearer or farther is to edit that expression. The geometry is already captured in that one formula, so the obvious step is to turn it into a public static `aimAt(double blocksAhead)` and define `AIM_40_AHEAD` as `aimAt(40)`. Calling a static method from a static field initializer is fine, and since 40 is widened to a double either way, the float comes out bit for bit the same. The tests that use `AIM_40_AHEAD` for the player's pitch therefore get exactly what they get today.

I could have `main` take a raw pitch in degrees instead. But every comment in the file about the aim talks about blocks ahead, and the mob placements are described that way too, so a distance is the more natural input. I keep the parsing in a small private helper, `aimFromArgs`, so that `main` stays a straight script. With no arguments the helper returns `AIM_40_AHEAD` itself. `main` calls it before `flatWorld(64)`, so a bad argument fails before the world is built.

The limits follow from what `main` builds. The player stands at z=0.5, so the sight line meets y=64 at z=0.5 plus the distance. The world is radius 64, so the grass reaches block z=64, which spans 64 to 65. A distance above 0 and at most 64 keeps the strike point on the world. Zero would aim straight down, since atan2(1.62, 0) is 90 degrees, and negative values would tilt past straight down, so they are rejected. I write the check as `!(blocksAhead > 0 && blocksAhead <= 64)` so that NaN, which `Double.parseDouble` accepts, fails it too, and so does infinity. A non-number turns its `NumberFormatException` into an `IllegalArgumentException` that echoes the argument. `main` already throws `Exception`, so either error just ends the run with a message.

Worked through, no argument gives `AIM_40_AHEAD`, about 2.32 degrees, as now. An argument of 20 gives atan2(1.62, 20), about 4.63 degrees, which lands near z=20.5. The "inside" mob at x=5.5, z=45.5 is then about 25.5 blocks from the impact instead of about 7.07, so its printout will differ. That is the point of the option. An argument of 70 or "far" stops with an `IllegalArgumentException`.

The mob comment in `main` states the 7.07 and 61 block distances as facts, and they only hold at the default aim, so I qualify it. A test should pin down three things. `aimAt(40)` must equal `AIM_40_AHEAD` exactly. `aimAt(d)` must bring the sight line from 1.62 above the ground down to it d blocks out. Out-of-range or non-numeric arguments must be rejected before any world is built.

@@ -55,7 +55,28 @@
  */
 public final class Example {
     // Eyes at y=65.62 and the ground's top at y=64: this pitch aims at the ground about 40 blocks ahead.
-    public static final float AIM_40_AHEAD = (float) Math.toDegrees(Math.atan2(1.62, 40));
+    public static final float AIM_40_AHEAD = aimAt(40);
+
+    // The pitch that brings the sight line from eyes at y=65.62 down to the ground's top at y=64
+    // `blocksAhead` blocks in front of the player.
+    public static float aimAt(double blocksAhead) {
+        return (float) Math.toDegrees(Math.atan2(1.62, blocksAhead));
+    }
+
+    // The first argument, if any, is how many blocks ahead main aims; without one it aims 40 ahead.
+    // The strike point has to stay on the flat world main builds, radius 64 around x=0, z=0.
+    private static float aimFromArgs(String[] args) {
+        if (args.length == 0) return AIM_40_AHEAD;
+        double blocksAhead;
+        try {
+            blocksAhead = Double.parseDouble(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Blocks ahead must be a number, not \"" + args[0] + "\"");
+        }
+        // The player stands at z=0.5, so the sight line meets the ground at z=0.5 + blocksAhead.
+        if (!(blocksAhead > 0 && blocksAhead <= 64)) throw new IllegalArgumentException("Blocks ahead must be above 0 and at most 64, not " + args[0]);
+        return aimAt(blocksAhead);
+    }
 
     // Fabric Loader's part: read fabric.mod.json, then create and call its main and client entrypoints.
     public static void loadMod() throws Exception {
@@ -126,11 +147,12 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).invoker().modifyEntries(combat);
         for (class_1935 item : combat.items) System.out.println("Combat tab: " + class_7923.field_41178.getId((class_1792) item));
 
+        float aim = aimFromArgs(args);
         class_3218 world = flatWorld(64);
-        class_3222 player = player(world, 0.5, 0.5, AIM_40_AHEAD);
-        // Both mobs join the world when created. The first stands about 7.07 blocks from where the
-        // sight line meets the ground (5 across and 5 further); the second is 61 blocks from it,
-        // behind the player.
+        class_3222 player = player(world, 0.5, 0.5, aim);
+        // Both mobs join the world when created. At the default aim, 40 blocks ahead, the first
+        // stands about 7.07 blocks from where the sight line meets the ground (5 across and 5
+        // further); the second is 61 blocks from it, behind the player.
         class_1309 inside = new class_1309(world), outside = new class_1309(world);
         inside.setPos(5.5, 64, 45.5);
         outside.setPos(0.5, 64, -20.5);
